The world generation tests each try a single input. A structure feature is placed once, with one column, one passing chance, one mirror and one rotation. It is refused once, with a chance of 5000. The flower is tried with one seed at one spot. The sky effects are checked for one color at one sun height and one position.

A feature could mishandle a zero offset, a different height, another rotation or a higher chance, and these tests would still pass. Sweep each of these inputs so that every supported value is checked.

Today the structure test builds one level per structure in its home dimension. It sets grass at 47, 70, -41 and stone at 47, 12, -41, then places the feature once with draws(4999, 0, 15, 7, 1, 2). It expects exactly one structure, at 47, 70, -41, for that structure's template id. After that comes one refusal with draws(5000), and then one attempt in each other dimension with six zero draws. So each structure is proved for one offset pair, one height, one mirror value and one rotation value. A feature that worked only with rotation 2, or that added its offsets wrongly when they were zero, would pass.

The flower and sky checks have the same shape. The flower is tried with new Random(1) at 5, 64, 9. The test only checks that the block at the origin is the flower; it never checks that nothing else was set. The sky check calls m_5927_ once with sun 0.5 and one Vec3, and m_5781_ once at 0, 0. None of these tests is wrong. They are thin, and a per-value mistake would go unnoticed.

My plan is to turn each test into a sweep over the inputs the test already controls. The idea is already in the file. The draws helper ignores the bound and hands back whatever values it is given, so every draw of the structure feature can be steered. The comment "chance (4999 is the last to pass)" fixes the pass/fail boundary. The comment "mirror, rotation" names the last two draws. I only need to feed different values through the same mechanism.

For the columns I add a static table, COLUMNS. Each row holds the east offset, the south offset, the y of the grass on top, and the y of a lower stone in the same column. The first row is 15, 7, 70, 12, which is exactly the column the test uses now. The other rows cover the zero-offset corner (0, 0 with grass at 64 over stone at 3), the far edge (8, 15 with grass at 120 over stone at 90), and a shallow column (3, 11 with grass at 5 over stone at 1). Every row keeps a lower block in the column, as the present test does. That way the expected position at the grass still shows that the higher block is used, and not just any block.

Every row has a fresh level, because level() builds a new server per call. Blocks from one column therefore cannot leak into another column's expectation. Within a column I loop over passing chances 0, 2500 and 4999, mirror draws 0 and 1, and rotation draws 0 through 3. After each placement I assert that level.structures equals a one-entry map from the column top to the template, and then clear it. The count draw stays 0 as it is today. I have no grounds in the test for what another count should do, so I leave it alone.

Here is a worked example. With the present lines, the only expected placement is at 47, 70, -41 for draws 4999, 0, 15, 7, 1, 2. With the new lines, the second row and draws(0, 0, 0, 0, 0, 3) must give a single structure at 32, 64, -48, because the origin's x 32 and z -48 are unchanged by zero offsets. A feature that skipped placement when an offset was zero, or that could not handle rotation 3, now fails the test. The assertion message names the column, chance, mirror and rotation.

The refusal side gets the same treatment. Today only 5000 is tried. I try 5000, 7500 and 9999, each with a single-value draws. That keeps the existing trick: if the feature read past the chance draw, draws() would throw ArrayIndexOutOfBoundsException. I also assert after each refusal that level.structures is still empty. The present test checks this only once, at the very end.

To keep that final home-level check, I declare the home ServerLevel before the column loop as null and reassign it in each iteration. These are lambda-local variables, not captured ones, so reassigning them is legal inside the forEach body. The captured x and z for the origin are effectively final.

The other-dimension attempt has a gap that I want to close. Today that level is completely empty. A feature could return false there because it found no ground, and the test would credit the dimension check. I now give the other level the same grass block as the first column, and pass draws 0, 0, 15, 7, 0, 0. The chance passes, the offsets land on ground, and the only reason left to refuse is the dimension. I compare against the cached dimension key with ==. This relies on the interning that the comment on OVERWORLD describes.

For the flower I loop over two origins, 5, 64, 9 and -20, 100, 33, and seeds 0 through 7. Seed 1, the one used today, is among them. In OVERWORLD and MAHFUS the placement must return false and leave blocks empty for every seed. In LUISAO it must return true and put FLORDOVAZIO on the origin itself.

I also add a check that level.blocks has size 1. Today's test would not notice if the flower scattered extra blocks around the origin. blocks already answers isEmpty(), so it is probably a map or a collection, and either one has size(). This check still has to be confirmed against the stub. I prefer it to a scan of neighbouring positions, which would only cover the spots I think to look at.

For the sky I first assert that the effects registered under terrasdemahfus are not null. Today a missing entry shows up only as a NullPointerException on the next line, which tells the reader nothing. Then I pass three colors (black, the existing 0.2, 0.4, 0.6, and white) through m_5927_ at sun heights 0, 0.25, 0.5, 0.75 and 1. Each must come back as the same instance, with assertSame, exactly as the existing comment requires at 0.5. The boolean query m_5781_ is then checked false over a grid of five x and five z values, from 0 out to ±30000 on z and ±1000 on x. Today it is checked only at the origin.

The class comment lists what the tests check, so I update it. It now says that structure templates land on top of the drawn column under every mirror and rotation, and that the flower sets a single block for any seed. The carver and biome tests already compare exact sets and sizes, so they need no change. No new imports are required, because List, Map, Random, BlockPos, Blocks and Vec3 are already imported. Nothing outside this test class calls its helpers, so adding COLUMNS affects no other code.

What the sweep pins down: each passing chance is accepted and each failing chance is refused without reading further draws. The placement follows the offsets to the top of each column for every mirror and rotation value. The flower sets exactly one block. The sky effects leave every color untouched and answer false everywhere. Everything the old test checked is still checked, with its first column and its seed among the swept values.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world generation against the stubbed game: structure features place their
- * template only in their own dimension and only when the chance draw passes, the flower places
- * only in one dimension, each biome gets exactly its features at each decoration stage, and one
+ * template on top of the drawn column under every mirror and rotation, only in their own
+ * dimension and only when the chance draw passes, the flower places a single block only in one
+ * dimension for any seed, each biome gets exactly its features at each decoration stage, and one
  * dimension's carvers and sky effects are set. ExampleHost.load() runs once before all tests, and
  * the static helpers give mod ids, dimension keys, fresh levels and registered features.
  */
@@ -42,6 +43,12 @@
 	 */
 	static final ResourceKey<Level> OVERWORLD = Level.f_46428_, LUISAO = dimension("terrasdoluisao"), MAHFUS = dimension("terrasdemahfus");
 
+	/**
+	 * Columns for the structure test: offsets east and south of the origin, the y of the grass on
+	 * top and the y of a lower stone in the same column. The first is 71 high at offsets 15 and 7.
+	 */
+	static final int[][] COLUMNS = { { 15, 7, 70, 12 }, { 0, 0, 64, 3 }, { 8, 15, 120, 90 }, { 3, 11, 5, 1 } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load();
@@ -86,30 +93,48 @@
 		// feature -> its dimension and template
 		Map<String, List<Object>> structures = Map.of("casadoluisdavi", List.of(LUISAO, "casa_de_dark_oak"), "quartzo_1", List.of(MAHFUS, "quartzo1"), "torredafloresta",
 				List.of(MAHFUS, "torredafloresta"));
-		BlockPos origin = new BlockPos(32, 0, -48);
+		int x = 32, z = -48;
+		BlockPos origin = new BlockPos(x, 0, z);
 		structures.forEach((name, home) -> {
 			ConfiguredFeature<?, ?> feature = configured(name);
-			ServerLevel level = level((ResourceKey<Level>) home.get(0));
-			// the column 15 east and 7 south of the origin is 71 high
-			level.m_7731_(new BlockPos(47, 70, -41), Blocks.f_50440_.m_49966_(), 2);
-			// With a lower block in the same column, the expected placement at y 70 shows the
-			// higher one is used.
-			level.m_7731_(new BlockPos(47, 12, -41), Blocks.f_50069_.m_49966_(), 2);
-			// draws: chance (4999 is the last to pass), count, x and z offsets, mirror, rotation
-			assertTrue(feature.place(level, draws(4999, 0, 15, 7, 1, 2), origin), name);
-			// Offsets 15 and 7 move origin x 32, z -48 to 47, -41, the only structure expected.
-			assertEquals(Map.of(new BlockPos(47, 70, -41), id((String) home.get(1))), level.structures, name);
-			level.structures.clear();
-			// Only one value is given, so the feature must stop at the failing chance draw of
-			// 5000, or draws() would throw.
-			assertFalse(feature.place(level, draws(5000), origin), name);
+			ResourceKey<Level> dimension = (ResourceKey<Level>) home.get(0);
+			ResourceLocation template = id((String) home.get(1));
+			ServerLevel level = null;
+			for (int[] column : COLUMNS) {
+				level = level(dimension);
+				// The offsets move origin x 32, z -48 to the column, whose grass is its top block;
+				// with the lower stone in the same column, the expected placement at the grass
+				// shows the higher one is used.
+				BlockPos top = new BlockPos(x + column[0], column[2], z + column[1]);
+				level.m_7731_(top, Blocks.f_50440_.m_49966_(), 2);
+				level.m_7731_(new BlockPos(x + column[0], column[3], z + column[1]), Blocks.f_50069_.m_49966_(), 2);
+				// draws: chance (4999 is the last to pass), count, x and z offsets, mirror, rotation
+				for (int chance : new int[] { 0, 2500, 4999 })
+					for (int mirror = 0; mirror < 2; mirror++)
+						for (int rotation = 0; rotation < 4; rotation++) {
+							String what = name + " at " + top + " chance " + chance + " mirror " + mirror + " rotation " + rotation;
+							assertTrue(feature.place(level, draws(chance, 0, column[0], column[1], mirror, rotation), origin), what);
+							// Whatever the mirror and rotation, the template stays at the column
+							// top, the only structure expected.
+							assertEquals(Map.of(top, template), level.structures, what);
+							level.structures.clear();
+						}
+				// Only one value is given, so the feature must stop at each failing chance draw,
+				// from 5000 up, or draws() would throw.
+				for (int chance : new int[] { 5000, 7500, 9999 }) {
+					assertFalse(feature.place(level, draws(chance), origin), name + " chance " + chance);
+					assertTrue(level.structures.isEmpty(), name + " chance " + chance);
+				}
+			}
+			int[] first = COLUMNS[0];
 			for (ResourceKey<Level> elsewhere : List.of(OVERWORLD, LUISAO, MAHFUS)) {
-				if (elsewhere == home.get(0))
+				if (elsewhere == dimension)
 					continue;
 				ServerLevel other = level(elsewhere);
-				// All zeros would pass the chance draw, so the false result must come from the
-				// dimension check.
-				assertFalse(feature.place(other, draws(0, 0, 0, 0, 0, 0), origin), name);
+				// The other level gets the ground of the first column and a zero chance draw,
+				// which passes, so the false result must come from the dimension check.
+				other.m_7731_(new BlockPos(x + first[0], first[2], z + first[1]), Blocks.f_50440_.m_49966_(), 2);
+				assertFalse(feature.place(other, draws(0, 0, first[0], first[1], 0, 0), origin), name);
 				assertTrue(other.structures.isEmpty(), name);
 			}
 			assertTrue(level.structures.isEmpty(), name);
@@ -119,18 +144,24 @@
 	@Test
 	void flowerPlacesOnlyInTerrasdoluisao() {
 		ConfiguredFeature<?, ?> flower = configured("flordovazio");
-		BlockPos origin = new BlockPos(5, 64, 9);
-		for (ResourceKey<Level> elsewhere : List.of(OVERWORLD, MAHFUS)) {
-			ServerLevel other = level(elsewhere);
-			// A seeded Random gives the same draws each run; in both other dimensions nothing may
-			// be set.
-			assertFalse(flower.place(other, new Random(1), origin));
-			assertTrue(other.blocks.isEmpty());
+		for (BlockPos origin : List.of(new BlockPos(5, 64, 9), new BlockPos(-20, 100, 33))) {
+			// Seeded Randoms give the same draws each run, and several seeds keep the result from
+			// resting on one draw.
+			for (long seed = 0; seed < 8; seed++) {
+				String what = origin + " seed " + seed;
+				for (ResourceKey<Level> elsewhere : List.of(OVERWORLD, MAHFUS)) {
+					ServerLevel other = level(elsewhere);
+					// in both other dimensions nothing may be set
+					assertFalse(flower.place(other, new Random(seed), origin), elsewhere + " " + what);
+					assertTrue(other.blocks.isEmpty(), elsewhere + " " + what);
+				}
+				ServerLevel level = level(LUISAO);
+				assertTrue(flower.place(level, new Random(seed), origin), what);
+				// The flower goes on the origin itself, and nothing else is set.
+				assertEquals(TerrasDoLuisaoModBlocks.FLORDOVAZIO, level.m_8055_(origin).m_60734_(), what);
+				assertEquals(1, level.blocks.size(), what);
+			}
 		}
-		ServerLevel level = level(LUISAO);
-		assertTrue(flower.place(level, new Random(1), origin));
-		// The flower goes on the origin itself.
-		assertEquals(TerrasDoLuisaoModBlocks.FLORDOVAZIO, level.m_8055_(origin).m_60734_());
 	}
 
 	@Test
@@ -165,10 +196,15 @@
 		assertEquals(replaceable, WorldCarver.f_64974_.f_64983_);
 		assertEquals(replaceable, WorldCarver.f_64976_.f_64983_);
 		DimensionSpecialEffects sky = DimensionSpecialEffects.f_108857_.get(id("terrasdemahfus"));
-		Vec3 color = new Vec3(0.2, 0.4, 0.6);
-		// assertSame requires the color to come back as the same Vec3 instance, unchanged, at sun
-		// height 0.5.
-		assertSame(color, sky.m_5927_(color, 0.5f));
-		assertFalse(sky.m_5781_(0, 0));
+		assertNotNull(sky);
+		for (Vec3 color : List.of(new Vec3(0, 0, 0), new Vec3(0.2, 0.4, 0.6), new Vec3(1, 1, 1)))
+			for (float sun : new float[] { 0f, 0.25f, 0.5f, 0.75f, 1f })
+				// assertSame requires the color to come back as the same Vec3 instance, unchanged,
+				// at every sun height.
+				assertSame(color, sky.m_5927_(color, sun), color + " sun " + sun);
+		// false at the origin and far off in every direction
+		for (int x : new int[] { 0, 1, -1, 1000, -1000 })
+			for (int z : new int[] { 0, 7, -7, 30000, -30000 })
+				assertFalse(sky.m_5781_(x, z), x + " " + z);
 	}
 }
